When a product plan is saved, the update screen shows a toast and closes, but the screen that opened it cannot tell a successful save from the user backing out. It therefore has to reload blindly or risk showing an outdated plan.

A successful save should be reported to the opening screen as a success, together with the ID of the dealer whose plan was saved. The opening screen also needs a simple way to read that ID, with a clear answer when nothing was saved. A rejected save must keep the screen open and show the server's error, as today.

On a save response with a status above zero, onSuccess2 shows a toast and calls activity.finish(). Nothing in that branch sets a result on the activity. On Android, an activity that finishes without setting one hands back RESULT_CANCELED and a null Intent, which is exactly what the back button produces. A screen that opened this one for a result therefore gets the same answer whether the plan was saved or abandoned.

The success branch is the right place to close the gap. It is the point where the response has been judged good and the screen is about to go away. The result has to be set before finish(), because finish() is what captures the result code and data for the caller. I keep the toast first and leave its text alone, then set the result, then finish, so the user sees no difference.

The useful payload is the dealer ID. It is a plain number, and an opening screen can use it to refresh just that dealer's entry. I read it from activity.dealerId rather than remembering it in the callback. The activity builds one callback for itself, and the selection dialog is given a separate one, so a value kept in one instance would not be there in the other. The activity is what they share. The field could only be wrong if the dealer changed while a save was in flight. The progress dialog probably prevents that, though it is worth confirming.

I considered sending the status value as well, but all this code establishes is that a positive number means success. Handing it out would invite callers to read a meaning into it that nothing here supports. Another option is a static field that the opening screen polls, but it would outlive the screen and could report an old save. The activity result is scoped to one launch, which fits better.

An opening screen should not need to know the extra's key or repeat the checks on the result code and the Intent. I keep the key private and add a static savedDealerId that takes the two values onActivityResult already receives. It returns NO_DEALER, which is -1, when the code is not RESULT_OK, when the Intent is null, or when the extra is missing. I choose -1 rather than 0 because 0 is what an int field holds before anything is assigned, and the two cases should stay distinguishable.

Take dealer 57 and a save response whose status is 1. At present the toast appears, the screen closes, and the opener receives RESULT_CANCELED with no data. With the result in place, the toast and the closing are the same, but the opener receives RESULT_OK and savedDealerId gives 57. If the status is 0 instead, the error toast appears and the screen stays open, both now and afterwards. If the user then backs out, the opener gets RESULT_CANCELED and savedDealerId gives -1.

Openers that start the screen without asking for a result are unaffected, since Android simply drops it. An opener that already asks for one and reacts to RESULT_OK will start to see that code after a save, which is the intent. It still has to be checked whether the activity sets a result of its own elsewhere; if it does, the one set here replaces it on a successful save. The comments describing the success path also need to mention the result, or they would be incomplete.

A test should pin down that a positive status sets RESULT_OK with the current dealer ID before the activity finishes, and that a status of zero or below sets no result and does not finish. For savedDealerId, the cases worth covering are a cancelled code, RESULT_OK with a null Intent, RESULT_OK with an Intent lacking the extra, and the normal case returning the stored ID.

@@ -1,12 +1,14 @@
 /*
  * Serves ProductPlan_Update_Activity as a selection and request callback. Loaded dealer details
  * fill the dealer header and start product loading. A request error dismisses the progress dialog
- * and offers Cancel or Retry. A save response either shows a toast and closes the screen, or shows
- * the error text parsed from the response.
+ * and offers Cancel or Retry. A save response either shows a toast, reports the saved dealer to the
+ * opening screen and closes the screen, or shows the error text parsed from the response.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import app.dialog.ErrorDialog;
 import app.dialog.SelectionCallback;
@@ -22,10 +24,29 @@
 
 public final class ProductPlanUpdateCallback implements SelectionCallback, ResultCallback {
 
+    /** Returned by {@link #savedDealerId} when the screen closed without saving a plan. */
+    public static final int NO_DEALER = -1;
+
+    // Key of the dealer id in the activity result; read it through savedDealerId.
+    private static final String EXTRA_SAVED_DEALER_ID = "savedDealerId";
+
     public final ProductPlan_Update_Activity activity;
 
     public ProductPlanUpdateCallback(ProductPlan_Update_Activity productPlanUpdateActivity) {
         this.activity = productPlanUpdateActivity;
+    }
+
+    /**
+     * Reads the result of the update screen, for use in onActivityResult of the screen that
+     * opened it.
+     *
+     * @return the id of the dealer whose plan was saved, or NO_DEALER if nothing was saved
+     */
+    public static int savedDealerId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_DEALER;
+        }
+        return data.getIntExtra(EXTRA_SAVED_DEALER_ID, NO_DEALER);
     }
 
     @Override
@@ -77,12 +98,16 @@
                 "ResultPlan",
                 response
         );
-        // A status above zero counts as success, showing a toast and finishing the activity; zero
-        // or below shows the cleaned error text parsed from the same response and keeps the screen
-        // open.
+        // A status above zero counts as success, showing a toast, setting the activity result and
+        // finishing the activity; zero or below shows the cleaned error text parsed from the same
+        // response and keeps the screen open.
         if (status > 0) {
             AppUtils.showToast(1, this.activity.getApplicationContext(), this.activity.getResources().getString(2131887342));
             ProductPlan_Update_Activity activity = this.activity;
+            // The result must be set before finish, which hands it to the opening screen.
+            Intent savedData = new Intent();
+            savedData.putExtra(EXTRA_SAVED_DEALER_ID, activity.dealerId);
+            activity.setResult(Activity.RESULT_OK, savedData);
             activity.finish();
             return;
         }
